The password generator tests only ever switch on the digits group, so nothing shows that upper case, lower case or symbols alone produce passwords drawn from just that group. The length limits are checked on the label, but no test shows that a generated password actually has 24 or 8 characters at those limits. Tapping a group row is only exercised in the direction each test needs, never off and back on again. I want cases that cover each single group, the generated length at both bounds, and row taps toggling the switch both ways.

Today the test class has three cases. One walks the length label down once and up seventeen times and checks that it reads 8 and then 24. One switches on only the digits row, steps the length up to 9, generates, matches the text against nine digits and checks the clipboard copy. The last turns every group off and expects the select_group toast with an empty password.

That leaves real gaps in what the generator screen is trusted to do. The digits group is the only one whose output is ever checked, so a generator that mixed letters into an upper-only password, or ignored the symbols switch, would pass. The length bounds are checked only as text on the label. A generator that read the length from somewhere else, or stopped short of 24, would still pass, because no password is ever generated at 8 or 24. And setGroup taps a row only when the switch differs from the wanted state, so a row that turns its switch on but fails to turn it off again is never caught unless a test happens to need that direction.

I add single-group cases for upper case, lower case and symbols, each at the default length. The first case already establishes that the default is 8, since one step down reads 8 and the second case relies on one step up giving nine characters. So upper only must match [A-Z]{8} and lower only [a-z]{8}. For symbols I do not know the exact set the generator uses, so I match [^A-Za-z0-9]{8}. That says exactly what the group should guarantee: no letters and no digits. It probably holds for any reasonable symbol table.

To keep these short I add a small generate helper that clicks the generate button through the existing click method, so the looper is still drained, and returns the password text. The digits case switches to it as well. Its pattern [0-9]{9} and the clipboard check stay as they are, so no check is loosened there. The no-group case keeps its explicit click, since it asserts both the toast and the empty text and gains nothing from the helper.

For the length bounds I use a digits-only setup, so the expected alphabet is known. Sixteen steps up from the default of 8 reach 24. The label must read "24" and a generated password must match [0-9]{24}. Then sixteen steps down must bring the label back to "8", and a new password must match [0-9]{8}. Under the present lines a generator that capped at, say, 20 characters would keep every test green, because the first case never generates. With the new case the 24-step password would be 20 digits long and fail the pattern.

I considered folding the generated-length checks into lengthStepsStopAt8And24. But that case is about the clamping of the label, and its comments explain the seventeenth step. Mixing generation into it would blur what a failure means. A separate case names the property it pins down.

For the rows I add a rowTapTogglesSwitchBothWays case that runs a helper over all four rows. The helper reads the switch's current state, taps the row, expects the opposite state, taps again and expects the original. It does not depend on the defaults, which the file never pins down for the groups; the existing setGroup is careful about that too. If a row's click handler only ever checks its switch, the second tap leaves it on and the second assert fails. Today that bug could pass every existing case, because each case taps a row at most once. Which direction each tap takes depends on the defaults.

Edge cases: the single-group cases each set all four groups explicitly through setGroups, so a default that turns a group on cannot leak into the pattern. The length case relies on steps of exactly one, which the second case shows only for the 8-to-9 step. The symbols pattern uses a negated class, which also matches characters such as spaces. That is acceptable, since the point is the absence of letters and digits.

Nothing outside the test class changes. The activity's view ids used here, such as length_increase, length_decrease, generatePassword and the four row and switch ids, are the ones already referenced in the file. No new import is needed, because CompoundButton, TextView, assertEquals and assertTrue are already imported.

The header comment describes the helpers, so I extend it to mention generate and the new row-toggle helper. The other sentences stay true and stay as they are.

As a worked example, with digits only and the label at 24, the present lines never produce a password, so nothing checks it. Under the new case the password must be exactly 24 characters from 0 to 9. Going back down to 8, it must be exactly 8. With upper only at the default, the new case requires something like eight capitals, and a single lower-case letter or digit fails it.

@@ -4,7 +4,9 @@
  * setUp builds a fresh activity before each test and keeps its length and password TextViews.
  * click performs the click and then drains the main looper, so posted work has finished before any
  * assertion. setGroups sets each character group by tapping its row, not the switch, and checks
- * that the switch ends up in the wanted state.
+ * that the switch ends up in the wanted state. generate clicks the generate button and returns the
+ * password text. assertRowToggles taps a row twice and checks that its switch flips and then flips
+ * back.
  */
 package com.melrizo.show.passwordshow;
 
@@ -56,20 +58,61 @@
     }
 
     @Test
+    public void generatedLengthFollowsLabelAtBothBounds() {
+        // Digits only, so the expected alphabet is known at either bound.
+        setGroups(false, false, true, false);
+        // Sixteen steps up from the default of 8 reach 24.
+        for (int i = 0; i < 16; i++) {
+            click(R.id.length_increase);
+        }
+        assertEquals("24", length.getText().toString());
+        String longest = generate();
+        assertTrue(longest, longest.matches("[0-9]{24}"));
+        // Sixteen steps down from 24 reach 8 again.
+        for (int i = 0; i < 16; i++) {
+            click(R.id.length_decrease);
+        }
+        assertEquals("8", length.getText().toString());
+        String shortest = generate();
+        assertTrue(shortest, shortest.matches("[0-9]{8}"));
+    }
+
+    @Test
     public void generateUsesOnlyCheckedGroupsAndCopies() {
         // Upper case, lower case, digits, symbols: only digits on, by tapping the rows.
         setGroups(false, false, true, false);
         // One step up from the default of 8 gives the nine characters that the pattern below
         // requires.
         click(R.id.length_increase);
-        click(R.id.generatePassword);
-        String generated = password.getText().toString();
+        String generated = generate();
         assertTrue(generated, generated.matches("[0-9]{9}"));
 
         // The copy must place the exact generated text in item 0 of the primary clip.
         click(R.id.sendClip);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(generated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void generateUsesOnlyUpperCase() {
+        setGroups(true, false, false, false);
+        String generated = generate();
+        assertTrue(generated, generated.matches("[A-Z]{8}"));
+    }
+
+    @Test
+    public void generateUsesOnlyLowerCase() {
+        setGroups(false, true, false, false);
+        String generated = generate();
+        assertTrue(generated, generated.matches("[a-z]{8}"));
+    }
+
+    @Test
+    public void generateUsesOnlySymbols() {
+        // The symbol set itself is not pinned here, only that no letter or digit appears.
+        setGroups(false, false, false, true);
+        String generated = generate();
+        assertTrue(generated, generated.matches("[^A-Za-z0-9]{8}"));
     }
 
     @Test
@@ -80,6 +123,15 @@
         click(R.id.generatePassword);
         assertEquals(activity.getString(R.string.select_group), ShadowToast.getTextOfLatestToast());
         assertEquals("", password.getText().toString());
+    }
+
+    @Test
+    public void rowTapTogglesSwitchBothWays() {
+        // Each row must flip its switch on every tap, whatever the switch's starting state.
+        assertRowToggles(R.id.upperCase_layout, R.id.passwordUpperCase);
+        assertRowToggles(R.id.lowerCase_layout, R.id.passwordLowerCase);
+        assertRowToggles(R.id.Number_layout, R.id.passwordNumber);
+        assertRowToggles(R.id.symbols_layout, R.id.passwordSymbols);
     }
 
     private void setGroups(boolean upper, boolean lower, boolean number, boolean symbols) {
@@ -99,6 +151,20 @@
         assertEquals(on, groupSwitch.isChecked());
     }
 
+    private void assertRowToggles(int row, int switchId) {
+        CompoundButton groupSwitch = activity.findViewById(switchId);
+        boolean initial = groupSwitch.isChecked();
+        click(row);
+        assertEquals(!initial, groupSwitch.isChecked());
+        click(row);
+        assertEquals(initial, groupSwitch.isChecked());
+    }
+
+    private String generate() {
+        click(R.id.generatePassword);
+        return password.getText().toString();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs everything queued on the main looper, so text changes and toasts caused by the
